When a home page request ends in a plain failure, such as a server error status, the presenter swallows it. The page gets neither data nor an error, so it cannot stop a loading indicator, offer a retry or step its page number back. A page should be able to ask to be told about such failures, learning which of the four home requests failed and with what status code. This should be optional. Pages that do not ask must keep working unchanged, with the same callbacks, the same tags for successful data and the same handling of non-success responses.

Each of the four loads hands its API call a ResponseHandler with three outcomes. onApiResponse carries the good case, onResult forwards the response to dataCallback.requestError, and onFailure receives a status code and does nothing with it. That last body is empty in all four handlers. So when a request ends there, the presenter knows both that it failed and why, and the page hears nothing at all.

That silence matters because of how the home page uses this class. MainFragment registers itself through setDataCallback and starts all four loads, passing pageIndex and pageSize to the home template and the customized data. A page like that probably shows some loading state and moves its page index forward. If a load goes quiet, it cannot distinguish a slow request from a dead one.

A concrete case: loadNearbyStores is in flight and the handler's onFailure is called with 500. With the present lines the empty body runs and neither requestCallback nor requestError is called. With the new lines, a page that has registered for failures receives onLoadFailed(-1, 500), where -1 is the tag nearby stores already uses for its successful data. A page that has not registered still receives nothing, exactly as now.

The obvious candidate is to route failures into requestError, since the callback is already there. I decide against it. requestError takes an ApiResponse, and onFailure only has an int. Passing null would probably break an implementer that reads the response, and I do not want to fabricate a response object whose construction rules belong to another module. It would also change what existing pages get, because they would start seeing errors in situations where they see none today.

Adding a method to MainDataContract is the other natural route. It would force every implementer to change at once, and MainFragment is at least one of them, since it passes itself to setDataCallback. A small separate interface, LoadFailureListener, nested in the presenter and set through its own setter, keeps this opt-in. The price is a second registration for pages that want both, which seems fair for something optional.

The listener has to say which request failed, otherwise a page running four loads together cannot act on the news. Three of them already have an identity in the tags -1, 0 and 1 passed to requestCallback. I give those values names and reuse them, so a page can match a failure with the same number it matches data with. The new-home flag has no tag because its success goes to isNewHome, so it needs a fresh one. I pick 2, which is unused among the existing tags, and it only ever appears in a failure report. requestCallback never receives it.

Putting the tags into constants must not alter any value. A successful home template load calls requestCallback(response, 0) today, and it calls requestCallback(response, REQUEST_HOME_TEMPLATE) afterwards, which is still 0. The comment in loadNearbyStores, saying that the callback's tabId gets these fixed tags and not the tabTypeId sent in the request, stays true and stays where it is.

The empty onFailure is copied four times, and so is the onResult that calls super and then requestError. Filling in the same null check four times would make that repetition worse, and a fifth load could easily forget it. I therefore move both methods into one private abstract inner class, HomeResponseHandler, built with the activity and the request's tag. Each load then supplies only its onApiResponse, which is the only part that really differs between them, and the failure rule lives in one place.

It has to be an inner class and not a static one, because it reads dataCallback and the listener from the presenter at the moment a result arrives. The anonymous handlers read dataCallback that way today, so a callback replaced during a request behaves as before. It also means a page can set its failure listener after starting a load and still be told, or set it to null when it goes away and hear nothing more.

I keep the cast to Activity in the load methods and pass the result to the new constructor. The cast then still happens when a load builds its handler, at the same point as now, and ResponseHandler still gets an Activity. onResult keeps its order: super.onResult first, then requestError. The old onFailure overrides do not call super, so the shared one does not either; whatever the parent might do there has never run for these requests, and this is not the place to start.

A few edges remain. If the same load is started twice and one of them fails, the tag says which kind of request failed but not which of the two. The success path has the same limit, so I leave it alone. A failed new-home request still leaves AppCache untouched, because setNewHome is called only in onApiResponse. An exception thrown inside onApiResponse is handled by ResponseHandler in whatever way it does now; I do not treat it as a load failure. The thread on which onFailure arrives is probably the same as for the other outcomes, but that should be checked before a page touches its views from the listener.

The comment at the top of the class needs one more sentence, because it explains where successful and non-success responses go and says nothing about requests that end in onFailure. The warning that setDataCallback must come before any load still holds, since the handlers still call dataCallback directly. The new listener carries no such demand, because it is checked for null before use.

Tests should pin the tag of each failure: with a listener set, driving onFailure(500) on the handler of each load should yield 2, -1, 0 and 1 for the flag, nearby stores, template and customized data, each with 500, and no call on the data callback. The same failures without a listener should pass quietly. A further case should confirm that a non-success response reaches requestError once and never the listener, and that successful responses still arrive with -1, 0 and 1.

@@ -4,8 +4,8 @@
  * on the context cast to Activity. The new-home flag is cached and then sent to isNewHome. Other
  * successful responses go to requestCallback with a fixed tag naming the request: -1 for nearby
  * stores, 0 for the home template and 1 for customized data. Non-success responses go to
- * requestError. setDataCallback must be called before any load, because the handlers call
- * dataCallback directly.
+ * requestError. Requests that end in onFailure go to the LoadFailureListener, if one is set.
+ * setDataCallback must be called before any load, because the handlers call dataCallback directly.
  */
 package app.zalletix.a15860.presenter.homepage;
 
@@ -24,9 +24,22 @@
 
 public class HomeDataPresenter {
 
+    public static final int REQUEST_NEARBY_STORES = -1;
+    public static final int REQUEST_HOME_TEMPLATE = 0;
+    public static final int REQUEST_CUSTOMIZED_DATA = 1;
+    // Only reported to the LoadFailureListener, never to requestCallback.
+    public static final int REQUEST_IS_NEW_HOME = 2;
+
+    /** Told which request (one of the REQUEST_ tags) ended in onFailure, and its status code. */
+    public interface LoadFailureListener {
+        void onLoadFailed(int requestTag, int statusCode);
+    }
+
     private Context context;
 
     private MainDataContract dataCallback;
+
+    private LoadFailureListener loadFailureListener;
 
     private HomeApi homeApi;
 
@@ -46,8 +59,13 @@
         this.dataCallback = mainInterface;
     }
 
+    /** Optional; null stops the reports. */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     public void loadIsNewHome(int storeId) {
-        homeApi.requestIsNewHome(storeId, new ResponseHandler((Activity) context) {
+        homeApi.requestIsNewHome(storeId, new HomeResponseHandler((Activity) context, REQUEST_IS_NEW_HOME) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
                 // The flag is cached in AppCache before the callback, so code reached from
@@ -56,79 +74,59 @@
                 AppCache.setNewHome(type);
                 dataCallback.isNewHome(type);
             }
-
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onResult(ApiResponse response) {
-                super.onResult(response);
-                dataCallback.requestError(response);
-            }
         });
     }
 
     public void loadNearbyStores(int storeId, String customerId, int tabTypeId, double targetLng, double targetLat) {
-        homeApi.requestNearbyStores(storeId, customerId, tabTypeId, targetLng, targetLat, new ResponseHandler((Activity) context) {
+        homeApi.requestNearbyStores(storeId, customerId, tabTypeId, targetLng, targetLat, new HomeResponseHandler((Activity) context, REQUEST_NEARBY_STORES) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
                 // requestCallback's tabId receives these fixed tags, not the tabTypeId sent in the
                 // request.
-                dataCallback.requestCallback(response, -1);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onResult(ApiResponse response) {
-                super.onResult(response);
-                dataCallback.requestError(response);
+                dataCallback.requestCallback(response, REQUEST_NEARBY_STORES);
             }
         });
     }
 
     public void loadHomeTemplate(int storeId, String customerId, int tabTypeId, int pageIndex, int pageSize) {
-        homeApi.requestHomeTemplate(storeId, customerId, tabTypeId, pageIndex, pageSize, new ResponseHandler((Activity) context) {
+        homeApi.requestHomeTemplate(storeId, customerId, tabTypeId, pageIndex, pageSize, new HomeResponseHandler((Activity) context, REQUEST_HOME_TEMPLATE) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
-                dataCallback.requestCallback(response, 0);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onResult(ApiResponse response) {
-                super.onResult(response);
-                dataCallback.requestError(response);
+                dataCallback.requestCallback(response, REQUEST_HOME_TEMPLATE);
             }
         });
     }
 
     public void loadCustomizedData(int storeId, String customerId, double targetLng, double targetLat, String cityName, int pageIndex, int pageSize) {
-        customizedPresenter.requestCustomData(storeId, customerId, targetLng, targetLat, cityName, pageIndex, pageSize, new ResponseHandler((Activity) context) {
+        customizedPresenter.requestCustomData(storeId, customerId, targetLng, targetLat, cityName, pageIndex, pageSize, new HomeResponseHandler((Activity) context, REQUEST_CUSTOMIZED_DATA) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
-                dataCallback.requestCallback(response, 1);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onResult(ApiResponse response) {
-                super.onResult(response);
-                dataCallback.requestError(response);
+                dataCallback.requestCallback(response, REQUEST_CUSTOMIZED_DATA);
             }
         });
     }
+
+    /** Reports failures and non-success responses the same way for every home request. */
+    private abstract class HomeResponseHandler extends ResponseHandler {
+
+        private final int requestTag;
+
+        HomeResponseHandler(Activity activity, int requestTag) {
+            super(activity);
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            if (loadFailureListener != null) {
+                loadFailureListener.onLoadFailed(requestTag, statusCode);
+            }
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            super.onResult(response);
+            dataCallback.requestError(response);
+        }
+    }
 }
